The stop button only works over Bluetooth. When a stop is sent through the cloud, the JSON payload has no button commands, unlike up and down. Even if it had them, the normal-layout stop pin would come back as "regex error" instead of its OK form. Schedules also cannot hold a stop: it is not offered as an option, and a stop index is logged as wrong and saved as "unrecognized command". Stop should reach the cloud and schedules the way up and down already do, for both pin layouts, so a blind can be halted remotely or at a planned time.

The class builds two kinds of payload besides the local Bluetooth lists. buildCmdJson produces the cloud command that commandToPostParas puts under the "c" key. getScheduleCommand produces the schedule command from a task index, and getAvailScheduleOptions lists the indices a schedule can offer. All three know about up and down. None of them knows about stop.

In buildCmdJson the switch has only the UP and DOWN cases. Each calls setCommand and then appends two entries: the button DOWN string at offset 0 and the button UP string at offset 0.5, each paired with the OK form from produceRplBasedCmd. The comment above the switch says outright that any other value, STOP included, leaves only the constructor fields in the JSON. So buildCmdJson("STOP") serialises a BlindCmdGson with a channel id, serial number, type and the fixed constructor arguments, but no command and no command list. The cloud gets a payload that presses nothing.

The callers make this gap matter. BlindActivity passes the same string to commandToPostParas and to deviceViewAsyncTask. TASK_IDX_STOP and STOP hold the same text, "STOP", so a stop chosen on screen probably already runs the local stop sequence. The cloud copy of that same action is empty, though. The remote path and the local path disagree for exactly one of the three buttons.

The second gap sits in produceRplBasedCmd. Its regex class is [BA9842]. The comment claims this covers the up and down pins of both layouts, and that is true, but it covers no stop pin of the normal layout. Pins 2 and 4 are there for the normal layout's up and down, and B and 9 for the inverted one. A is there too, which happens to be the inverted stop pin. Pin 3, the normal stop pin, is missing.

So simply adding a STOP case to buildCmdJson would not be enough. For a normal-layout name the stop pair would go out as the raw AT strings next to the literal text "regex error" as their reply form. Both pieces have to change together, or the new case would be worse than the missing one.

For schedules, getScheduleCommand switches on STATUS, UP, DOWN, OPEN and CLOSE. An index of "STOP" reaches the default branch. That branch logs "wrong task index please check code" and still serialises a SchBlindGson with "unrecognized command" as the command. getAvailScheduleOptions returns only OPEN and CLOSE, so a schedule user cannot pick a stop in the first place.

I could add a new schedule word for stop, in the manner of OPEN and CLOSE, and map it to some other spelling. Nothing suggests that is needed. OPEN and CLOSE exist because the schedule wording differs from the Up and Down words that buildCmdJson switches on. For stop the word is already shared: STOP and TASK_IDX_STOP are both "STOP", and that is the word the new buildCmdJson case will match.

So the simplest consistent choice is to offer TASK_IDX_STOP as the third schedule option and let getScheduleCommand pass it through as STOP. That follows the same pass-through pattern that STATUS, UP and DOWN already use. No new constant and no new spelling go over the wire. Schedule entries that already exist, holding OPEN or CLOSE, keep mapping exactly as before.

In buildCmdJson the new case copies the shape of its neighbours. It calls setCommand(1, "STOP", 2), appends STOP_BUTTON_DOWN at 0 with its OK form, and appends STOP_BUTTON_UP at 0.5 with its OK form. I use "STOP" rather than a mixed-case "Stop" so that the command name matches the word the schedule sends and the word the switch matches on, just as "Up" and "Down" match UP and DOWN. The half-second spacing keeps stop timed like the other two buttons in the cloud payload.

In produceRplBasedCmd I add 3 to the character class, in both the matches test and the replaceAll pattern, so that the two patterns cannot drift apart. I also rewrite its comment to say which pins the class is for: 2, 3 and 4 in the normal layout and B, A and 9 in the inverted one. Adding a digit only widens what matches. Every input that matched before yields the same output, and inputs that still match neither form keep returning "regex error".

Two examples show the difference. Take a normal-layout name and the stop press string AT+PIO30. Today produceRplBasedCmd returns "regex error", and buildCmdJson("STOP") never calls it anyway, so the JSON carries no command list. Afterwards produceRplBasedCmd gives OK+PIO3:0, the release string AT+PIO31 gives OK+PIO3:1, and the JSON carries the command STOP with those two entries at 0 and 0.5.

Now take BEC-T12, which is inverted, with stop strings on pin A. Its OK forms already worked, because A was in the class. The only change for that name is that the STOP case now exists at all. For scheduling, getScheduleCommand("STOP") goes from "unrecognized command" plus an error log to a SchBlindGson whose command is "STOP". getAvailScheduleOptions grows from two entries to three, in the order OPEN, CLOSE, STOP.

Several comments become false or incomplete with this and need mending. They are the comment above the buildCmdJson switch, the getScheduleCommand pass-through comment, the produceRplBasedCmd javadoc, the getAvailScheduleOptions comment about "these two indices", and the javadoc on the OPEN and CLOSE constants that calls them the schedule options. I also note on the STOP constant that it now doubles as the cloud and schedule word, and extend the commandToPostParas example so it mentions the stop payload. UP and DOWN in buildCmdJson keep their exact output, and unknown values still produce the bare constructor JSON.

A test should pin down a few things. produceRplBasedCmd must map AT+PIO30 and AT+PIO31 to OK+PIO3:0 and OK+PIO3:1 while keeping its existing examples, AT+PIO20 to OK+PIO2:0 and AT+PIOB1 to OK+PIOB:1. buildCmdJson("STOP") must contain both stop strings, for a normal name and for a BEC-T name. buildCmdJson("Up") must be unchanged. getScheduleCommand("STOP") must no longer contain "unrecognized command". getAvailScheduleOptions must return OPEN, CLOSE and STOP in that order. Screens that render schedule options probably just iterate the list, but that still has to be checked so a third entry lays out correctly.

@@ -101,8 +101,9 @@
     public static final String TASK_IDX_STOP = "STOP";
     public static final String TASK_IDX_STATUS = "STATUS";
     /**
-     * OPEN and CLOSE are the schedule options offered by getAvailScheduleOptions;
-     * getScheduleCommand maps them to the Up and Down words rather than to UP and DOWN.
+     * OPEN and CLOSE are schedule options offered by getAvailScheduleOptions next to STOP;
+     * getScheduleCommand maps them to the Up and Down words rather than to UP and DOWN, while
+     * STOP passes through as the same word the cloud JSON uses.
      */
     public static final String TASK_IDX_SHOW_IN_SCHEDULE_UP = "OPEN";
     public static final String TASK_IDX_SHOWN_IN_SCHEDULE_DOWN = "CLOSE";
@@ -147,7 +148,8 @@
      */
     public final static String UP = "Up";
     /**
-     * Stop the blind when it's moving
+     * Stop the blind when it's moving. Also the command word that buildCmdJson and
+     * getScheduleCommand use for the stop button.
      */
     public final static String STOP = "STOP";
 
@@ -201,7 +203,7 @@
         // and will be put down by the add method of HashMap
         String jsonCmd = buildCmdJson(realCmd);
         // For a device named BEC-T12 and the command Up, d becomes BC1T12 and c is the Up JSON
-        // from buildCmdJson.
+        // from buildCmdJson; the command STOP gives the stop button JSON in the same way.
         tasksParameters.put("n",scriptName);
         tasksParameters.put("d",tempDeviceName);
         tasksParameters.put("c",jsonCmd);
@@ -219,9 +221,10 @@
     @Override
     public String getScheduleCommand(String task_index) {
         String commandTorun;
-        // STATUS, UP and DOWN pass through as the same uppercase index, while OPEN and CLOSE
-        // become the Up and Down words used by buildCmdJson; an unknown index is logged but still
-        // serialized with the placeholder text.
+        // STATUS, UP and DOWN pass through as the same uppercase index, and STOP passes through
+        // as the STOP word used by buildCmdJson, while OPEN and CLOSE become the Up and Down
+        // words used by buildCmdJson; an unknown index is logged but still serialized with the
+        // placeholder text.
         switch (task_index) {
             case TASK_IDX_STATUS:
                 commandTorun = TASK_IDX_STATUS;
@@ -231,6 +234,9 @@
                 break;
             case TASK_IDX_DOWN:
                 commandTorun = TASK_IDX_DOWN;
+                break;
+            case TASK_IDX_STOP:
+                commandTorun = STOP;
                 break;
             case TASK_IDX_SHOW_IN_SCHEDULE_UP:
                 commandTorun = UP;
@@ -262,9 +268,9 @@
         String type = decideJsonTypeByName(this.getName());
         // Initialize for creating json command
         BlindCmdGson blindCommand = new BlindCmdGson(channelId, SN ,type, "Becker", 1);
-        // Only Up and Down add commands: each appends the button DOWN string at 0 and the button
-        // UP string at 0.5, each paired with its OK+PIO form. Any other value, STOP included,
-        // leaves only the constructor fields in the JSON.
+        // Up, Down and STOP add commands: each appends the button DOWN string at 0 and the button
+        // UP string at 0.5, each paired with its OK+PIO form. Any other value leaves only the
+        // constructor fields in the JSON.
         switch (blindCmd){
             case UP:
                 blindCommand.setCommand(1, "Up", 2)
@@ -276,6 +282,11 @@
                         .appendCmdList(0, DOWN_BUTTON_DOWN, produceRplBasedCmd(DOWN_BUTTON_DOWN))
                         .appendCmdList(0.5, DOWN_BUTTON_UP, produceRplBasedCmd(DOWN_BUTTON_UP));
                 break;
+            case STOP:
+                blindCommand.setCommand(1, "STOP", 2)
+                        .appendCmdList(0, STOP_BUTTON_DOWN, produceRplBasedCmd(STOP_BUTTON_DOWN))
+                        .appendCmdList(0.5, STOP_BUTTON_UP, produceRplBasedCmd(STOP_BUTTON_UP));
+                break;
         }
         Gson gson = new Gson();
         Log.d(TAG, "buildCmdJson : " + gson.toJson(blindCommand));
@@ -283,14 +294,15 @@
     }
 
     /**
-     * Rewrites a pin command into its OK form, e.g. AT+PIO20 becomes OK+PIO2:0 and AT+PIOB1
-     * becomes OK+PIOB:1. The character class covers the up and down pins of both layouts; any
+     * Rewrites a pin command into its OK form, e.g. AT+PIO20 becomes OK+PIO2:0, AT+PIO30 becomes
+     * OK+PIO3:0 and AT+PIOB1 becomes OK+PIOB:1. The character class covers the up, stop and down
+     * pins of both layouts, 2, 3 and 4 in the normal one and B, A and 9 in the inverted one; any
      * other input returns the text regex error.
      */
     private String produceRplBasedCmd(final String Cmd){
         // Need to make a better design to escape from this special case
-        if(Cmd.matches("AT\\+PIO([BA9842])([01])")){
-            String RplCmd = Cmd.replaceAll("AT\\+PIO([BA9842])([01])", "OK+PIO$1:$2");
+        if(Cmd.matches("AT\\+PIO([BA98432])([01])")){
+            String RplCmd = Cmd.replaceAll("AT\\+PIO([BA98432])([01])", "OK+PIO$1:$2");
             Log.d(TAG, "produceRplBasedCmd :Regex :" + Cmd);
             return RplCmd;
         }
@@ -379,10 +391,12 @@
 
     @Override
     public ArrayList<String> getAvailScheduleOptions() {
-        // These two indices are the ones getScheduleCommand turns into the Up and Down commands.
+        // The first two indices are the ones getScheduleCommand turns into the Up and Down
+        // commands; the stop index passes through as the STOP command.
         ArrayList<String> aliexpress = new ArrayList<String>();
         aliexpress.add(TASK_IDX_SHOW_IN_SCHEDULE_UP);
         aliexpress.add(TASK_IDX_SHOWN_IN_SCHEDULE_DOWN);
+        aliexpress.add(TASK_IDX_STOP);
         return aliexpress;
     }
 
